The rate-the-app flow does not keep the shared screen history accurate. Every step that is shown pushes RTA again, even when a rating step is already on screen. If the flow moves from the stars step to the feedback step and then hides, RTA can stay in the history. Closing the router while a step is displayed also leaves RTA behind.

RTA should be in the history exactly once while a step is shown, and gone once nothing is shown or the router closes.

Today showRating pushes "RTA" onto rtaStore for every non-null step and removes it for every null step. The comment above that branch promises that the history shows whether a step is displayed, but the code holds no state of its own. A flow that shows several steps in a row calls push once per step and remove only once at the end. rtaStore is the shared ScreenHistory.instance, and removing a name there probably drops a single entry, so earlier pushes are left over. close() is empty. If the router is torn down while a step is on screen, nothing removes RTA at all.

Take the sequence stars step, feedback step, null. Today that gives push("RTA"), push("RTA"), remove("RTA"), which probably leaves one RTA in the history even though nothing is displayed. After the fix it gives push, no call, remove, and the history ends without RTA. Take a second sequence: a step is shown and then close() runs. Today RTA stays. After the fix close() removes it once.

The smallest fix is for the router to remember whether it has pushed RTA, in a private boolean next to rtaStore. I prefer this to asking rtaStore whether RTA is already present, because I only rely on push and remove as the file already calls them. A presence check would also confuse this router's entry with one pushed by someone else. showRating pushes only on the first non-null step and removes only while the flag is set, clearing the flag as it goes. close() does the same removal when the flag is set.

There is also an edge case I need to handle. A null step that arrives before any step has been shown currently calls remove("RTA") anyway, which could take out an entry this router never pushed. With the flag, no removal is issued in that case. The binding action is untouched: every call still posts ShowRatingAction to the controller, including null steps, so what reaches the view is unchanged. Only the calls on rtaStore differ. I am rewriting the comment above the branch, since it would otherwise describe a push per step.

A test with a fake ScreenNavigator should pin down three cases. Showing two non-null steps records exactly one push. A following null step records exactly one remove. A null step with nothing shown records no remove. A further case shows one step and calls close(): it should record one remove, and a second close() should record nothing more. Nothing else in the file changes. That covers analytics events, interactor updates, sendReview, and the public rtaStore field that other code may read.

@@ -28,6 +28,9 @@
 
 	public final ScreenNavigator rtaStore;
 
+	// Whether this router currently has RTA on the screen history.
+	private boolean rtaShown;
+
 	public RatingPresenter(final RatingHost host) {
 		super();
 		this.host = host;
@@ -37,7 +40,11 @@
 
 	@Override
 	public void close() {
-
+		// Take RTA off the screen history if the router goes away while a step is displayed.
+		if(rtaShown) {
+			rtaShown = false;
+			rtaStore.remove("RTA");
+		}
 	}
 
 	@Override
@@ -45,12 +52,18 @@
 		final RatingController presenter = getPresenter();
 		presenter.addBindingAction(null, new ShowRatingAction(step, presenter));
 
-		// A step pushes RTA onto the screen history and a null step removes it, so the history
-		// shows whether a step is displayed.
-		if(step != null)
-			rtaStore.push("RTA");
-		else
+		// The first step pushes RTA onto the screen history and a null step removes it again, so
+		// the history holds RTA exactly once while a step is displayed; consecutive steps do not
+		// push it again.
+		if(step != null) {
+			if(!rtaShown) {
+				rtaShown = true;
+				rtaStore.push("RTA");
+			}
+		} else if(rtaShown) {
+			rtaShown = false;
 			rtaStore.remove("RTA");
+		}
 	}
 
 	@Override
